The road map screen only works if every race user in the list has a location. One user with a missing latitude or longitude makes the screen throw while it is being set up, so nobody's position can be viewed. An empty list fails too, once the camera is positioned.

The map should open anyway. A user without a location should get no line or avatar marker, while everything else is drawn as it is now. If the button that flies to the last user has no location to fly to, it should show a short message and leave the camera alone.

`initMap` loops over `usetList` and builds a `LatLng` for each user with `item.user?.latitude!!.toDouble()` and the matching longitude. The safe call yields null when the user or the coordinate is missing, and the `!!` right after it turns that null into a NullPointerException. One incomplete entry therefore stops the loop, and the users after it are never handled. The camera line after the loop and the `btnMaghsad` listener read `usetList[usetList.size -1]` in the same way, so they also fail when the last user has no location. With an empty list the index itself is invalid.

Take a race with coordinates and three users: the first at 35.7, 51.4, the second with a null latitude, the third at 35.8, 51.5. Today the first user's line is drawn, and then the second user's `drawLine` argument throws. With the new code the second pass through the loop gets null for `userLoc`, skips the line, still adds the race pin and moves on to the third user. The camera then starts at 35.8, 51.5, which is where the present expression would have put it had the loop finished.

For an empty list the loop does nothing today, and the camera line then asks for index -1 and throws. Under the new code the list of known locations is empty, `start` is null and `moveCamera` is not called. `setZoom(14f, 0f)` still runs, so the map opens at whatever position it has by default. There is no race pin in that case, because pins are only added inside the loop. I leave that as it is, since the aim here is to stop the failure.

The conversion from a `RaceUser` to a point is needed in three places, so I put it in one private function, `userPoint`, which returns null when either coordinate is missing. It also accepts a null item, which lets the listener pass `usetList.lastOrNull()` directly and covers the empty list without a separate size check. The function keeps the existing `toDouble()` conversion, so a user with both coordinates gets the same point as before.

Wrapping the loop body in a try/catch would be shorter, but it would also swallow unrelated failures from the map calls. Filtering users without a location out of `usetList` up front is tempting too. However, it would remove the race pin added for each of them, and it would change which entry counts as last, so `btnMaghsad` could fly to a different person without saying so.

That last point is why the two camera targets differ. The initial position is only a convenience, so falling back to the last user who has a location gives a useful view. The button is an explicit request for one particular entry, so going somewhere else would mislead. When that entry has no location, the listener shows a Toast saying that the destination's location is not recorded, and it returns before the first `setZoom`, so the camera does not zoom out for a flight that cannot finish. The text is a literal in Persian, which is probably the language of the rest of this screen, though that should be checked.

In the loop, the `continue` comes after the race block and before the avatar request. The order matters: the race pin does not depend on the user's location and must stay, while an avatar marker without a point has nowhere to go. A user whose `user` is null is skipped by the same check. A race with a latitude but no longitude is a separate gap. The pin in the loop still unwraps both values, and I leave that alone.

A test should pin down the three-user case, expecting two lines, three race pins and a camera at the third user. It should also cover an empty list, and a list whose last user has no location. In that last case the camera starts at the last located user, and a click on `btnMaghsad` shows the message without any zoom. A fully populated list should give the same lines, pins and camera target as today.

@@ -3,7 +3,8 @@
  * For each user it draws a straight line from the race point to the user's point and places a pin
  * at the race point. Once that user's avatar loads, it adds a marker drawn from the custom_marker
  * layout. Two buttons fly the camera in three timed steps, one to the race point and one to the
- * last user in the list. `onCreate` must fill `raceItem` and `usetList` before `initMap` runs, and
+ * last user in the list. A user without a location gets only the race pin. `onCreate` must fill
+ * `raceItem` and `usetList` before `initMap` runs, and
  * `initMap` sets `map` before any drawing or button action.
  */
 package com.fensadex.ui.portal.direction.detail
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -85,9 +87,9 @@
     var map: MapView? = null
     lateinit var raceItem: Race
     /**
-     * Replaced in `onCreate` by the intent's "list" extra. Its last entry is the initial camera
-     * target and the target of `btnMaghsad`, so an empty list throws IndexOutOfBoundsException
-     * there.
+     * Replaced in `onCreate` by the intent's "list" extra. Its last entry is the target of
+     * `btnMaghsad`, which only shows a message when that entry is absent or has no location. The
+     * camera starts at the last entry that has a location.
      */
     var usetList : ArrayList<RaceUser> = arrayListOf();
 
@@ -147,11 +149,17 @@
 
         binding.btnMaghsad.setOnClickListener {
 
+            val target = userPoint(usetList.lastOrNull())
+            if(target == null) {
+                Toast.makeText(this, "موقعیت مکانی مقصد ثبت نشده است", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // This is the same three-step flight as `btnOk`, aimed at the last user in `usetList`.
             map!!.setZoom(9f, 2f)
             Handler().postDelayed({
                 map!!.moveCamera(
-                    LatLng(usetList[usetList.size -1].user?.latitude!!.toDouble(), usetList[usetList.size -1].user?.longitude!!.toDouble()),
+                    target,
                     3f
                 )
 
@@ -167,6 +175,15 @@
     }
 
 
+    /**
+     * The location of `item`, or null if `item` is null or its user lacks either coordinate.
+     */
+    private fun userPoint(item: RaceUser?): LatLng? {
+        val lat = item?.user?.latitude ?: return null
+        val lng = item?.user?.longitude ?: return null
+        return LatLng(lat.toDouble(), lng.toDouble())
+    }
+
     private fun initMap() {
 
         map = binding.map;
@@ -175,19 +192,23 @@
 
 
 
-        // Lines and race pins depend on the race having a latitude. The avatar marker is requested
-        // for every user regardless, and each user's own coordinates are unwrapped with `!!`.
+        // Lines and race pins depend on the race having a latitude. Lines and avatar markers also
+        // need the user's location, so a user without one gets only the race pin.
         for (item in usetList) {
+            val userLoc = userPoint(item)
 
             if(raceItem.latitude != null) {
 
-                drawLine(LatLng(item.user?.latitude!!.toDouble(), item.user?.longitude!!.toDouble()))
+                if(userLoc != null) drawLine(userLoc)
 
 
 
 
                 map!!.addMarker(createMarker(LatLng(raceItem.latitude!!.toDouble(), raceItem.longitude!!.toDouble())))
             }
+
+            // Without a location there is nowhere to put the avatar marker.
+            if(userLoc == null) continue
 
             // Glide loads asynchronously, so avatar markers are added after `initMap` returns, in
             // the order the loads finish. A user whose avatar never arrives in `onResourceReady`
@@ -222,9 +243,12 @@
         }
 
 
-        // The camera jumps instantly (duration 0) to the last user before any avatar marker
-        // exists.
-        map!!.moveCamera(LatLng(usetList[usetList.size -1].user?.latitude!!.toDouble(), usetList[usetList.size -1].user?.longitude!!.toDouble()), 0f)
+        // The camera jumps instantly (duration 0) to the last user with a location, before any
+        // avatar marker exists. Without such a user it is not moved.
+        val start = usetList.mapNotNull { userPoint(it) }.lastOrNull()
+        if(start != null) {
+            map!!.moveCamera(start, 0f)
+        }
         map!!.setZoom(14f, 0f)
 
 
